A step number given to the uploader through setStep never reaches the server: when the form's own step is blank, both the business post and the play upload go out without any step. The number the caller set should be sent in that case, while a step filled in on the form keeps priority, so the server knows which stage is being submitted.

Both request builders look only at params.step. If that string is empty or null, the "step" field is left out, and the int that the comment says is set by setStep is not consulted. That comment calls the two values separate, which is accurate, but it means a caller who uses setStep gets no effect and no sign that the value was dropped.

I want the number to act as a fallback, not an override. Anything sent today from params.step stays exactly as it is, and only the branch that now sends nothing changes. Copying the number into params.step would also work, but it would alter an object that belongs to the caller. The field name "step" is already part of both requests and is already sent as text, so I convert the number to a string and add no new key.

The awkward case is telling "never set" from "set to 0". A plain int starts at 0, so a fallback on it would either send "0" for callers who never chose a step or silently drop a deliberate 0. Holding the value as an Integer that starts as null separates the two. PublishZhaoShangActivity creates the uploader and calls uploadBusiness, as far as I know without setStep, so its requests should stay the same. The number also stays on the uploader, so it applies to each later upload whose form step is blank; the field's comment should say so.

With setStep(2) and a params.step of "", the present lines send no step, and the new ones send "2". With setStep(2) and a params.step of "1", both send "1". With no setStep call and a blank params.step, both still omit the field. A test should pin down these three cases plus setStep(0), which should send "0", for the business request and the play request alike, since each builds its own fields.

@@ -34,7 +34,11 @@
      * Created once, then filled and posted by PublishCallback on every successful post.
      */
     UploadZhaoShangEvent event;
-    private int step;
+    /**
+     * Fallback for uploads whose params carry no step. Null until setStep is called, so that an
+     * explicit 0 is still sent; once set, it applies to every later upload.
+     */
+    private Integer step;
 
     public ZhaoShangUploader(Application application) {
         this.application = application;
@@ -64,9 +68,12 @@
         if (!StringUtil.isEmptyOrNull(params.endtime)) {
             requestParams.add("endtime", params.endtime);
         }
-        // This is the params' step string, which is separate from the int set by setStep.
+        // The params' step string takes priority; the number set by setStep is sent only when that
+        // string is blank.
         if (!StringUtil.isEmptyOrNull(params.step)) {
             requestParams.add("step", params.step);
+        } else if (step != null) {
+            requestParams.add("step", String.valueOf(step));
         }
         if (!StringUtil.isEmptyOrNull(params.insertway)) {
             requestParams.add("insertway", params.insertway);
@@ -132,8 +139,11 @@
         if (!StringUtil.isEmptyOrNull(params.endtime)) {
             requestParams.add("endtime", params.endtime);
         }
+        // Same priority as in uploadBusiness: params first, then the number set by setStep.
         if (!StringUtil.isEmptyOrNull(params.step)) {
             requestParams.add("step", params.step);
+        } else if (step != null) {
+            requestParams.add("step", String.valueOf(step));
         }
         if (!StringUtil.isEmptyOrNull(params.insertway)) {
             requestParams.add("insertway", params.insertway);
